On the news search screen, emptying the search field leaves a blank list, so going back to an earlier keyword means typing it again. Please show the keywords searched with the keyboard's search action when the field is empty, newest first, without duplicates and limited to the last ten. Tapping one should put it in the field and search for it. Text that was merely typed should not be remembered, and keeping keywords only while the screen is open is enough. Results that arrive after the field has been emptied must not replace that list.

The text-change handler has two outcomes today. Non-empty text goes to zinXuSearch, and empty text calls mAdapter.setList(null), which leaves nothing on the screen. The keyboard action trims the text and calls zinXuSearch as well. Neither path keeps the keyword anywhere, so once the field is emptied the screen has no trace of what was searched and the user has to retype it.

The empty field is the natural place to offer something, because at that moment the list holds nothing the user needs. I want that branch to fill the adapter with earlier keywords instead of null. When no keyword has been kept yet, it passes an empty list, so a freshly opened screen still looks blank, exactly as it does now.

The first decision is which keywords count. Typing is debounced by 500 ms, so someone who pauses in the middle of a word starts a search for a fragment. Keeping every searched text would fill the list with half-typed words. The search action is a deliberate gesture and its text is already trimmed and known to be non-empty at that point, so I record there and leave the debounced path alone. The price is that a user who never presses the search key sees no suggestions, which the request accepts.

For storage a plain List of String in the activity is enough. Recording removes an equal entry first, inserts at index 0, and drops the last entry when the size goes above ten. The list never grows past eleven, so one conditional removal holds the limit. The comparison is exact, so two spellings that differ only in case remain two entries. I prefer that to guessing how the server matches text.

I considered writing the keywords to preferences so that they outlive the screen. That brings a stored format and a question about clearing a user's history, and neither is asked for. Keeping them in memory also means that a recreated activity, for instance after a rotation that is not handled otherwise, starts with an empty list. That is a limit I accept for a first version, and saving the instance state could lift it later.

Displaying them needs care because the adapter picks its binder by item class, and String.class is already registered with SpaceItemBinder. If I put bare strings into the list, each keyword would be drawn as a spacer. So every keyword is wrapped in a small RecentKeyword type when the list is shown, and that type gets its own binder. The stored list stays a list of strings, which keeps the duplicate check to a simple remove call.

The binder extends QuickItemBinder from the adapter library the class already uses, and its row is the platform's simple_list_item_1 layout with its text1 view. This way no new layout resource is needed and the change stays in this one class. The click listener is set on the item view each time a row is bound, so a recycled row always acts on the keyword it currently displays.

A tap could call zinXuSearch directly, but it also has to put the keyword in the field, and changing the text already starts a debounced search. Doing both would send two requests for one tap. I therefore only set the text, move the cursor to the end and let the existing text-change path run the search. It begins half a second after the tap, the same wait as for typing, and in return there is one route and one request. The tap also records the keyword again, so it moves to the front.

Late answers are the subtle part. zinXuSearch observes a LiveData for every call, and today each emission goes straight to showSearchResults whatever the field contains by then. If the user empties the field while a request is under way, the answer lands on an empty field and fills the list again. That is already awkward with a blank list, and with suggestions it would sweep the rows away just as the user reaches for one. So the observer now looks at the field and ignores the answer when it is empty.

I keep that check to the empty field on purpose. Comparing each answer with the current text would also deal with an old answer overtaking a newer one, but the keyboard path searches trimmed text while the debounced path does not, so the comparison would need its own rule about spaces. That is a separate matter. The emptiness test uses the untrimmed text, as the text-change handler does, so a field with only spaces still counts as a search in both places.

Take two searches as an example. The user types "abc" and presses search, then types "xyz" and presses search, then empties the field. Under the present lines the handler receives "" and calls setList(null), so the screen is blank. Under the new lines the kept list is "xyz", "abc" and both appear as rows in that order. Tapping "abc" writes it into the field, starts its search, and the next time the field is emptied the order is "abc", "xyz".

For the late answer, suppose "abc" is searched, the field is emptied, and the response arrives two seconds later. At present the blank list is filled with results for "abc" under an empty field. With the check in place the response is ignored and the row "abc" stays where it is. If the response arrives within the half second before the empty text settles, it is ignored as well, and the rows replace the old results when the debounce fires.

One visible detail follows from this. After the user starts typing again, the keyword rows stay until the new results arrive, where the screen used to be blank in the meantime. If a request never emits anything, they stay longer. I think that is harmless, since each row remains valid and can still be tapped. The class comment, the comment on zinXuSearch and the one on addItemBinder describe the old behaviour, so they need new wording along with the code.

A test should pin down the order after repeated keywords, the cap when an eleventh distinct keyword is searched, and that text which only settles through the debounce is not kept. It should also check that emptying the field shows the rows, that a tap fills the field and leads to exactly one search, and that an answer delivered while the field is empty leaves the rows in place. An instrumented test with a stubbed view model is probably the simplest way to control when answers arrive.

@@ -1,9 +1,10 @@
 /*
  * Searches news items by keyword and shows the results as a list of mixed item types. Typing is
  * debounced by 500 ms, and each settled non-empty text starts a search. The keyboard search action
- * starts one at once with the trimmed text, and empty text clears the list. Each search builds a
- * request map and asks the view model for a LiveData. Every emission is flattened into display
- * objects whose classes select the binders registered in addItemBinder. The text-change
+ * starts one at once with the trimmed text and remembers it. Empty text replaces the results with
+ * the remembered keywords, and tapping one searches for it again. Each search builds a request map
+ * and asks the view model for a LiveData. Every emission that arrives while the field has text is
+ * flattened into display objects. Item classes select the binders registered in addItemBinder. The text-change
  * subscription is kept in a field and disposed in onDestroy.
  */
 package com.garrario.module_news.activity;
@@ -21,6 +22,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.chad.library.adapter.base.binder.QuickItemBinder;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.garrario.module_base.adapter.SpaceItemBinder;
 import com.garrario.module_base.adapter.interflow.CdzItemBinder;
@@ -61,6 +64,15 @@
      * pending debounce could still reach the adapter after the activity is gone.
      */
     private Disposable mDisposable;
+    /**
+     * Upper limit for mRecentKeywords; the oldest keyword is dropped beyond it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keywords searched with the keyboard action, newest first and without duplicates. They live
+     * only as long as this activity instance.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
 
     @Override
     protected int titleBarLayoutId() {
@@ -97,7 +109,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             zinXuSearch(keyword);
         } else {
-            mAdapter.setList(null);
+            showRecentKeywords();
         }
     }
 
@@ -112,6 +124,7 @@
             if (TextUtils.isEmpty(keyword)) {
                 return false;
             }
+            rememberKeyword(keyword);
             zinXuSearch(keyword);
         }
         return true;
@@ -120,10 +133,55 @@
     /**
      * Each call asks the view model for a LiveData and observes it with this activity as lifecycle
      * owner, so results stop arriving once it is destroyed; each emission replaces the whole
-     * adapter list.
+     * adapter list, unless the field has been emptied meanwhile and the recent keywords belong there.
      */
     private void zinXuSearch(String keyword) {
-        mViewModel.getZinXuSearchList(getMap(keyword)).observe(this, this::showSearchResults);
+        mViewModel.getZinXuSearchList(getMap(keyword)).observe(this, pageList -> {
+            if (!isSearchFieldEmpty()) {
+                showSearchResults(pageList);
+            }
+        });
+    }
+
+    /**
+     * Not trimmed, to agree with onSearchTextChanged on what counts as empty.
+     */
+    private boolean isSearchFieldEmpty() {
+        EditText etSearch = findViewById(R.id.edit_search);
+        return TextUtils.isEmpty(etSearch.getText());
+    }
+
+    /**
+     * Puts the keyword at the front; one that is already known moves there instead of repeating.
+     */
+    private void rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole adapter list; with nothing remembered the list is simply empty.
+     */
+    private void showRecentKeywords() {
+        List<Object> itemList = new ArrayList<>();
+        for (String keyword : mRecentKeywords) {
+            itemList.add(new RecentKeyword(keyword));
+        }
+        mAdapter.setList(itemList);
+    }
+
+    /**
+     * Only fills the field: the text change starts the debounced search, so searching here as well
+     * would send the request twice.
+     */
+    private void onRecentKeywordClicked(String keyword) {
+        rememberKeyword(keyword);
+        EditText etSearch = findViewById(R.id.edit_search);
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
     }
 
     /**
@@ -154,12 +212,14 @@
     }
 
     /**
-     * Each class key must match a type that getList puts in the list: String for spacers,
+     * Each class key must match a type that is put in the list. showRecentKeywords adds
+     * RecentKeyword, and getList adds the rest: String for spacers,
      * NoveltyListBean and CdzBean for kind 1 entries, and the ZiXu beans for the others.
      */
     @Override
     protected void addItemBinder(BaseBinderAdapter adapter) {
         adapter.addItemBinder(String.class, new SpaceItemBinder());
+        adapter.addItemBinder(RecentKeyword.class, new RecentKeywordItemBinder());
         adapter.addItemBinder(NoveltyListBean.class, new NoveltySearchItemBinder(this).setType(1));
         adapter.addItemBinder(CdzBean.class, new CdzItemBinder());
         adapter.addItemBinder(ZiXuSingleItemBean.class, new ZiXuSingleItemBinder());
@@ -292,4 +352,31 @@
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
     }
+
+    /**
+     * Wraps a remembered keyword, because plain strings in the list are drawn as spacers.
+     */
+    private static class RecentKeyword {
+        final String keyword;
+
+        RecentKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Shows a remembered keyword as a single text row that can be tapped.
+     */
+    private class RecentKeywordItemBinder extends QuickItemBinder<RecentKeyword> {
+        @Override
+        public int getLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, RecentKeyword data) {
+            holder.setText(android.R.id.text1, data.keyword);
+            holder.itemView.setOnClickListener(v -> onRecentKeywordClicked(data.keyword));
+        }
+    }
 }
